The scan history store only works one post at a time. Feed adapters check "has this post been viewed" once per item, and each check builds a new database master and session. Marking several posts as viewed means repeated single writes, each in its own implicit transaction. There is also no way to forget a single post without wiping the whole history, and no way to tell how many entries exist. The store should answer and record viewed state for a whole list of posts at once, remove one entry, and report its size. Existing single-item behaviour must stay unchanged.

Today the class offers three operations: insertOrReplace for one bean, getSingleDataFromCache for one id, and clearHistory for everything. Every public call goes through getWDaoSession or getRDaoSession. Per the class comment, these wrap the shared helper's database in a new DaoMaster and a new DaoSession on every call. That is fine for a single lookup. It is wasteful when a screen has a page of posts to decorate. Several adapters call getSingleDataFromCache for every bound item and parse a tid into a Long for it, so a list of twenty posts means twenty masters, twenty sessions and twenty independent loads.

The write side has the same shape. insertOrReplace stores one ScanHistoryBean per call, so a caller that wants to mark a batch as read has to loop, and each insert runs as its own statement with its own implicit transaction. Removal is all or nothing: clearHistory calls deleteAll, and nothing lets one post drop back to the unread state. Nothing exposes how many rows the table holds either, so a settings screen that offers to clear history cannot say whether there is anything to clear.

I want to add four public operations, all built on the same session helpers. insertOrReplaceAll takes a collection of post ids. It turns them into ScanHistoryBean instances with the single-Long constructor that callers already use, and writes them with greenDAO's insertOrReplaceInTx, so the whole batch is one transaction on one session. getScannedIds takes a collection of ids and returns the subset that has a history row. It does all its loads through one session from getRDaoSession. removeHistory deletes a single row with deleteByKey. getHistoryCount returns the dao's count.

I considered a query-builder lookup with an IN clause on the id property for getScannedIds. That needs the generated Properties constant and its exact name. This class has never referenced that, while load(id) is already used here in exactly this form. Looping load over one session keeps the code on calls the file already makes, and it still removes the per-item master and session cost, which is the real overhead. A raw SQL query against the table name would be faster still, but it would tie this class to the generated table layout, which it currently knows nothing about. I also leave insertOrReplace and getSingleDataFromCache exactly as they are, because every existing caller depends on their current signatures and results.

Edge cases. A null or empty collection makes insertOrReplaceAll return before it opens any session, and makes getScannedIds return an empty set. Null elements are skipped in both, since they cannot be keys. Duplicates in the input to insertOrReplaceAll are collapsed through a LinkedHashSet. That keeps the first-seen order and avoids writing the same row twice in one transaction. If every element was null, the method returns without touching the database. In getScannedIds, an id already found is not loaded again. removeHistory ignores a null id rather than passing it to deleteByKey. getHistoryCount returns a long, matching what the dao returns.

Take an example. Say row 101 is stored and a caller has the ids 101, 102, null and 101. Today the caller would have to make three separate getSingleDataFromCache calls, with three DaoMaster and DaoSession pairs, and the null would have to be filtered by hand first. With getScannedIds on that input, one session is created, 101 is loaded once and found, 102 is loaded and returns null, the null is skipped, and the second 101 is not loaded again. The result is the set {101}. Calling insertOrReplaceAll with 5, 5 and null writes a single row with id 5 inside one transaction.

The imports need ArrayList, Collection, HashSet, LinkedHashSet, List and Set from java.util. The class header comment says each public method "performs one operation" on the dao, which stops being accurate once batch methods exist, so I will reword it to say the batch methods do all their rows through one session. The comment about a fresh session per call stays true. Each batch method still obtains its own session; it just reuses that session for every row.

Callers do not need to change. The adapters can adopt getScannedIds when they prepare a page of data, and keep using the single-item calls until then. A settings screen can use getHistoryCount next to clearHistory in MyFragmentV2 without altering what clearHistory does.

A test should pin down a few behaviours. insertOrReplaceAll with duplicates and nulls produces exactly the distinct non-null rows, and with an empty list leaves getHistoryCount unchanged. getScannedIds returns only stored ids, and returns an empty set for null input. removeHistory deletes just the named row, so getSingleDataFromCache returns null for it while other rows survive. getHistoryCount tracks all of these and drops to zero after clearHistory.

@@ -3,13 +3,21 @@
  * SQLite database "test_db". Every instance shares the static UpDBHelper, and getInstance creates
  * the single instance lazily under a class lock, so concurrent first calls get the same object.
  * Each public method opens a database through the helper, wraps it in a new DaoMaster and
- * DaoSession, and performs one operation on ScanHistoryBeanDao.
+ * DaoSession, and performs its work on ScanHistoryBeanDao. The batch methods handle all of their rows
+ * through that one session, so a page of posts costs one database session instead of one per post.
  */
 package com.fenrerix.spicycommunity.projcode.my.message.dao;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fenrerix.spicycommunity.base.baseapplication.BaseApplication;
 
@@ -42,15 +50,69 @@
         return scanHistoryBeanDao.insertOrReplace(newData);
     }
 
+    /**
+     * Marks every given post id as viewed in one transaction. Null and duplicate ids are skipped;
+     * a null or empty collection leaves the database untouched.
+     */
+    public void insertOrReplaceAll(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<ScanHistoryBean> beans = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                beans.add(new ScanHistoryBean(id));
+            }
+        }
+        if (beans.isEmpty()) {
+            return;
+        }
+        ScanHistoryBeanDao scanHistoryBeanDao = getWDaoSession().getScanHistoryBeanDao();
+        scanHistoryBeanDao.insertOrReplaceInTx(beans);
+    }
+
     public ScanHistoryBean getSingleDataFromCache(Long id) {
         ScanHistoryBeanDao stepBeanDao = getRDaoSession().getScanHistoryBeanDao();
         // load returns null when no row has this id.
         return stepBeanDao.load(id);
     }
 
+    /**
+     * Returns the subset of the given ids that have a history row, looked up through one session.
+     */
+    public Set<Long> getScannedIds(Collection<Long> ids) {
+        Set<Long> scanned = new HashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return scanned;
+        }
+        ScanHistoryBeanDao scanHistoryBeanDao = getRDaoSession().getScanHistoryBeanDao();
+        for (Long id : ids) {
+            if (id != null && !scanned.contains(id) && scanHistoryBeanDao.load(id) != null) {
+                scanned.add(id);
+            }
+        }
+        return scanned;
+    }
+
     public void clearHistory(){
         ScanHistoryBeanDao scanHistoryBeanDao = getWDaoSession().getScanHistoryBeanDao();
         scanHistoryBeanDao.deleteAll();
+    }
+
+    /**
+     * Forgets a single post so it shows as unread again. A null id does nothing.
+     */
+    public void removeHistory(Long id) {
+        if (id == null) {
+            return;
+        }
+        ScanHistoryBeanDao scanHistoryBeanDao = getWDaoSession().getScanHistoryBeanDao();
+        scanHistoryBeanDao.deleteByKey(id);
+    }
+
+    public long getHistoryCount() {
+        ScanHistoryBeanDao scanHistoryBeanDao = getRDaoSession().getScanHistoryBeanDao();
+        return scanHistoryBeanDao.count();
     }
 
     protected SQLiteDatabase getReadableDatabase() {
